When a drag is begun and the tracked pointer drops before any hover event has been routed, the drop event goes out with no begin event before it. Anything that prepares itself on the begin event then gets a drop for a drag it never heard of. Every drop should be preceded by exactly one begin event for that drag, and drags that did hover should produce the same events as now.

The begin event is currently tied to hovering. Only routeHover looks at the started flag, sends a DragBeginEvent when it is false and then sets it. The drop path sends its DragDropEvent straight away and calls finish(mode) without looking at started. That works as long as at least one matching hover event comes between begin and the drop. A quick press and release without movement can probably skip that step, because X11Display calls routeHover and routeDrop separately and nothing in the drop path makes up for a missing hover.

Take a drag begun for pointer 3, where the first thing routed is a PointerUpEvent for pointer 3 with no copy modifier and no barrel button. Today the first event sent is a DragDropEvent with DropAction.DEFAULT, and no DragBeginEvent is ever sent for that drag. With the change, the DragBeginEvent goes out first, built from the same pointer event and the same data, and the DragDropEvent with DropAction.DEFAULT follows. If a move for pointer 3 is routed first, the sequence is begin, move, drop both before and after, because started is already true by the time the drop arrives.

I considered dropping the event silently when nothing has started, but that would take away a drop that receivers get today, and a release in place can be a perfectly good drop. Sending the begin event from begin itself doesn't fit either: begin records the source, data and pointer id, while a DragBeginEvent is built from a pointer event, which is only at hand once something is routed. So the drop path should do the same check the hover path does. I move that check into one private method, ensureStarted, and call it from both, so that the once-per-drag rule lives in a single place. It keeps the present order of sending first and setting the flag afterwards.

I don't add a DragMoveEvent to the drop path. The drop event already carries the pointer event, the data and the chosen mode, so a made-up move would tell a receiver nothing new and would claim a hover that never happened. The call sits directly before the DragDropEvent is sent, after the mode is worked out, so the choice between copy and default is untouched. The header comment describes routeDrop as sending only the drop event and the deferred dispatch, so it has to mention the begin event as well.

A test should begin a drag, call routeDrop at once and check that the collected events start with one DragBeginEvent followed by the DragDropEvent. A second should hover once or twice before dropping and check that there is still only one begin event. It is also worth running two drags in a row on the same router, the second dropped without a hover, to confirm that each gets its own begin event.

@@ -1,9 +1,9 @@
 /*
  * Turns the events of one tracked pointer into drag events while a drag is active. begin records
  * the source, data and pointer id. routeHover sends a single DragBeginEvent on the first matching
- * event, then a DragMoveEvent for each one. routeDrop sends a DragDropEvent, queues a
- * DeferredDispatch so the source learns the result, and clears the drag state. Every event goes
- * out through the subclass's sendEvent.
+ * event, then a DragMoveEvent for each one. routeDrop sends the DragBeginEvent itself if no hover
+ * event did, then a DragDropEvent, queues a DeferredDispatch so the source learns the result, and
+ * clears the drag state. Every event goes out through the subclass's sendEvent.
  */
 package com.drarovan.windowing_system;
 
@@ -49,12 +49,7 @@
             // must be set in begin()
             && event.getPointerId() == this.id)
         {
-            // The begin event goes out only once per drag, just before the first move event.
-            if (!this.started)
-            {
-                this.sendEvent(new DragBeginEvent(event, this.data));
-                this.started = true;
-            }
+            this.ensureStarted(event);
 
             // A copy is chosen when the modifiers request it or, for pen move events, when the
             // barrel button is held; otherwise the default action applies.
@@ -94,6 +89,8 @@
                 ? DropAction.COPY
                 : DropAction.DEFAULT;
 
+            // a drop may arrive without any hover event before it
+            this.ensureStarted(event);
             this.sendEvent(new DragDropEvent(event, this.data, mode));
             this.finish(mode);
             return true;
@@ -113,6 +110,20 @@
         // issue deferred drop to source
         this.sendEvent(new DeferredDispatch(this, source, data, mode));
         this.reset();
+    }
+
+
+    /**
+     * Sends the begin event unless this drag already had one. It goes out only once per drag, just
+     * before the first move event, or before the drop event if the pointer never hovered.
+     */
+    private void ensureStarted(final PointerEvent event)
+    {
+        if (!this.started)
+        {
+            this.sendEvent(new DragBeginEvent(event, this.data));
+            this.started = true;
+        }
     }
 
 
